Warning tips currently appear with the same information icon as ordinary tips, so users cannot tell at a glance that a message is a caution. Warning tips should show the standard warning icon. Ordinary tips and the dialog title should stay as they are.

The method documented as showing a warning tip dialog builds a TipDialog from a parent, a title, the button names, the message and the property. None of these says what sort of message it is. The constructor then builds the body with the fixed key "OptionPane.informationIcon", so a caution and a harmless hint look the same. The cause is that fixed key: the warning path has no way to ask for anything else.

I want the icon key to be something the constructor receives. Simply switching the fixed key to the warning icon would be shorter, but it would also turn every ordinary tip into a warning. Replacing the body from the warning path after construction would build it twice. Changing the existing five-argument constructor would break other code: TipDialogFactory also creates TipDialog objects directly, probably with those five arguments. So that form stays and passes the information key on, while a six-argument form does the real work. "OptionPane.warningIcon" is the standard Swing counterpart of the key in use, and createMessageBody probably looks it up in the look and feel defaults, which still has to be checked.

Take the message "Unsaved work will be lost" sent down the warning path. Today the body is created with "OptionPane.informationIcon"; afterwards it is created with "OptionPane.warningIcon". A dialog built with five arguments and the message "Use the search box" gets "OptionPane.informationIcon" both before and after. The title remains CaffeineStrings.INFORMATION_TITLE in the warning case, because new wording would need a translated string and that is a separate decision.

The order inside the constructor matters and stays put: the super call comes first, then the message field, then setBody, then the check on gTurnOffCB. A test should pin down that the five-argument form still yields the information icon and that the warning path yields the warning one. It should also confirm that the stored preference still sets the check box through both constructors.

@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * Shows a warning tip dialog to the user, unless the user has turned it off
+	 * Shows a warning tip dialog to the user, unless the user has turned it off.
+	 * The message is shown beside the warning icon, to set it apart from ordinary tips.
 	 * 
 	 * @param message the message to be displayed
 	 * @param property the preference key that remembers whether the dialog is turned off
@@ -73,7 +74,8 @@
 		
 
 		TipDialog dialog = new TipDialog(ApplicationMediator.getInstance().getParentForDialog(),
-				CaffeineStrings.INFORMATION_TITLE, buttonNames, message, property);
+				CaffeineStrings.INFORMATION_TITLE, buttonNames, message, property,
+				"OptionPane.warningIcon");
 		// Blocks until the modal dialog closes; a height of 0 is passed through to showDialog
 		// unchanged.
 		int result = dialog.showDialog(width, 0);
@@ -90,15 +92,25 @@
 	private String message;
 		
 	/**
+	 * Ordinary tip, shown with the information icon.
+	 */
+	TipDialog(JFrame parent, String title, String buttonNames[], String message, String pre) {
+		this(parent, title, buttonNames, message, pre, "OptionPane.informationIcon");
+	}
+	
+	/**
 	 * The super constructor may call createButtonPanel, which assigns gTurnOffCB; the null check
 	 * below covers the case where it was not called.
-	 */
-	TipDialog(JFrame parent, String title, String buttonNames[], String message, String pre) {
+	 *
+	 * @param iconKey the look and feel key of the icon shown beside the message
+	 */
+	TipDialog(JFrame parent, String title, String buttonNames[], String message, String pre,
+			String iconKey) {
 		super(parent, title, true, buttonNames, null);
 		this.message = message;
 		// setBody runs after the super constructor, so the message field is already set when the
 		// body is built.
-		setBody(createMessageBody(message,"OptionPane.informationIcon"));
+		setBody(createMessageBody(message, iconKey));
 		
 		if (gTurnOffCB != null)
 			setStateForProperty(pre);
